The pause panel's sound button is only tested for turning sound off. Nothing checks that a second tap turns it back on, that toggling keeps the game paused, or that leaving saves sound as on. A toggle that only works one way, or one that unpauses, would go unnoticed.

The pause test taps the stop zone and checks for state 2. It taps x 280 on the button row and checks that soundOn is false. It then taps x 350 to resume, pauses again, and leaves at x 120, expecting ISSOUNDON false in the preferences. That covers one direction of the toggle only. A sound button that just sets sound off would pass. The test also never checks the state between the sound tap and the resume tap. So a sound tap that also resumed play would pass too, because the next check expects state 1 anyway.

I want to tighten the existing test and add one case for the other direction. In the existing test, I check state 2 right after the sound tap, while the game is still paused. That pins down that the sound zone does not double as resume. I also update its comment, because the comment now promises that the game stays paused.

For the reverse direction I write a separate test instead of stretching the existing one. The existing test depends on leaving with sound off, and that outcome should stay as it is. The new test commits ISSOUNDON true before launch, the same way the start test commits false. This makes the starting value explicit instead of relying on whatever default the game uses. The test asserts soundOn is true after launch, pauses, and taps x 280 twice. After the first tap soundOn must be false. After the second it must be true and the state still 2. Leaving at x 120 must finish the activity and store ISSOUNDON true. I read the preference with the default false, so a missing key fails the check instead of passing by accident.

Example: with ISSOUNDON true at launch, two taps at (280, 207) while paused should give soundOn true and state 2. After the tap at (120, 207), getBoolean("ISSOUNDON", false) should return true. Today no test would fail if the second tap left soundOn false or if the first tap sent the state to 1.

@@ -219,12 +219,13 @@
 	public void thePausePanelTogglesSoundResumesAndLeaves() throws Exception {
 		launch();
 		view.score = 9;
-		// Pause, then x 280 turns sound off and x 350 resumes to state 1. After pausing again, x
-		// 120 leaves, which must save score 9 and sound off.
+		// Pause, then x 280 turns sound off while staying paused and x 350 resumes to state 1.
+		// After pausing again, x 120 leaves, which must save score 9 and sound off.
 		tap(STOP_X, STOP_Y);
 		assertEquals(2, view.state);
 		tap(280, BUTTON_Y);
 		assertFalse(view.soundOn);
+		assertEquals(2, view.state);
 		tap(350, BUTTON_Y);
 		assertEquals(1, view.state);
 		tap(STOP_X, STOP_Y);
@@ -232,6 +233,24 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(9, prefs().getInt("SCORE", -1));
 		assertFalse(prefs().getBoolean("ISSOUNDON", true));
+	}
+
+	@Test
+	public void theSoundButtonTurnsSoundBackOnAndLeavingSavesIt() throws Exception {
+		prefs().edit().putBoolean("ISSOUNDON", true).commit();
+		launch();
+		assertTrue(view.soundOn);
+		// Two taps at x 280 turn sound off and on again without leaving the pause panel. Leaving
+		// at x 120 must then save sound on.
+		tap(STOP_X, STOP_Y);
+		tap(280, BUTTON_Y);
+		assertFalse(view.soundOn);
+		tap(280, BUTTON_Y);
+		assertTrue(view.soundOn);
+		assertEquals(2, view.state);
+		tap(120, BUTTON_Y);
+		assertTrue(controller.get().isFinishing());
+		assertTrue(prefs().getBoolean("ISSOUNDON", false));
 	}
 
 	@Test
